The about list is hard-wired to two sections, the app information and the disclaimer, always in that order. A screen that only needs the disclaimer, or wants it first, has to write a whole new adapter. Nothing else knows which section sits at which position: the positions exist only as a comment on insertion order. The adapter should accept the sections to show and their order, and reject anything that is not a real section or that repeats one. Callers should be able to ask which section a group shows and where a given section sits. The existing one-argument constructor must keep producing exactly today's list.

The constructor builds the list by adding two ExpandableAboutGroupIndicator instances, one after the other. Each gets a string resource for its title and the int type of an ExpandableAboutType constant. The comment above those lines admits the weakness: insertion order is the only thing that fixes group 0 as the app group and group 1 as the disclaimer. Which title belongs to which section is also written only at that call site. The enum knows the type numbers but nothing about titles.

This has two consequences. First, nobody can build a variant of the about screen without copying the adapter. Second, nothing outside the constructor can map a section to its position or back. Code that wants to expand just the disclaimer has to hard-code 1, and that number breaks silently if the order ever changes. The adapter already does all the position-based work generically: getGroup, getGroupCount, getChildrenCount and getGroupView all go through listGroups. Only the construction is fixed.

I make the sections a constructor input. A second constructor takes the context plus a varargs list of ExpandableAboutType values and builds one group per section in the order given. The existing one-argument constructor becomes a delegation that passes ABOUT_APP then DISCLAIMER. AboutActivity keeps calling new ExpandableAdaperAbout(getBaseContext()) and gets the same two groups in the same order. Java picks the fixed-arity constructor before the varargs one, so there is no ambiguity.

The title has to come from somewhere once the constructor no longer names both sections. I move it into the enum. Each constant takes a second argument, the title resource: R.string.about_layout_title_about_this_app for ABOUT_APP and R.string.about_layout_title_created_by for DISCLAIMER. A getter exposes it. This keeps type and title together as one description of a section. The alternative is a parallel map or switch in the adapter, which would repeat the pairing in a second place.

COUNT is the awkward member. It is not a row type; it exists so getChildTypeCount can return 2. It gets a title of 0 and a small isSection method that is false only for COUNT. The constructor uses isSection to reject COUNT, and the enum's doc comment is updated to say COUNT is not a section and cannot be passed.

I leave getChildTypeCount alone. Any subset of real sections produces child types 0 or 1, both below 2. The comment in getChildType therefore stays true, and the list's recycle pools stay valid no matter which sections are chosen.

Validation has to be strict, because the rest of the adapter assumes every group is a real, unique section. The constructor throws IllegalArgumentException when it gets no sections at all, a null entry, COUNT, or the same section twice. I track duplicates with an EnumSet, which is the natural set for enum constants, so java.util.EnumSet becomes a new import. Silently deduplicating or skipping bad entries would hide caller mistakes, and an empty about list makes no sense.

The adapter also keeps a List<ExpandableAboutType> next to listGroups, filled in the same loop, so the two lists always line up by position. I do this rather than asking each group indicator for its type. That class is defined elsewhere, and it is probably safer not to depend on what it exposes beyond the constructor and methods this file already calls.

On top of that list I add three small accessors. getSection returns the section shown at a group position. getGroupPosition returns the position of a section, or -1 when the adapter does not show it, which is what List.indexOf already gives. getSections returns the configured order as an unmodifiable view. That last one is why java.util.Collections is imported too. Callers can then expand or scroll to a section by name instead of by a magic number.

Existing methods are almost untouched. getChild still ignores childPosition, because each group still has exactly one child. Its comment, though, claims that a group position outside 0..1 throws. That stops being true once the group count depends on the configuration, so I change it to say positions outside 0 to getGroupCount() - 1 throw. The file header comment also describes a constructor that always adds the two groups, so I reword it to describe the default and the configurable form.

I keep getGroupId and getChildId returning plain positions, and hasStableIds stays false. The list is fixed once the adapter is constructed, so ids never shift under a live view. Changing the id scheme would be a separate decision.

Some examples make the behaviour concrete. Today, new ExpandableAdaperAbout(ctx) gives getGroupCount() == 2, with the app title at 0 and the disclaimer at 1. There is no way to ask where the disclaimer is, and getChild(2, 0) throws IndexOutOfBoundsException from the list. After the change the same call gives the same two groups with the same titles and types, and getGroupPosition(DISCLAIMER) returns 1. new ExpandableAdaperAbout(ctx, ExpandableAboutType.DISCLAIMER) gives getGroupCount() == 1, getSection(0) == DISCLAIMER and getGroupPosition(ABOUT_APP) == -1. getChildType(0, 0) is then whatever type the disclaimer child reports, presumably 1, which is still below getChildTypeCount().

Bad input fails loudly under the new code. Passing COUNT, passing DISCLAIMER twice, or passing nothing throws IllegalArgumentException, and for COUNT and the duplicate the message names the offending value. None of those calls exist today, so no current caller can hit them.

Tests should pin several things down. The default constructor must produce exactly [ABOUT_APP, DISCLAIMER] with the original title resources. A custom order such as DISCLAIMER then ABOUT_APP must be reflected in getSection, getGroupPosition and the group each position returns. Missing sections must report -1. getSections must be unmodifiable. Every rejection case must throw: empty, null entry, COUNT and a duplicate. Finally, getChildType must stay below getChildTypeCount for every allowed subset.

@@ -1,6 +1,7 @@
 /*
- * Adapts a fixed two-group about list to an expandable list view. The constructor adds an
- * app-information group and a disclaimer group, and each group holds one child indicator. The list
+ * Adapts the about list to an expandable list view. By default the constructor adds an
+ * app-information group and a disclaimer group in that order; a caller may instead pass the
+ * sections to show, in the order they should appear. Each group holds one child indicator. The list
  * view asks the adapter for counts, groups and children by position, and each row is built by the
  * matching indicator's createLayout using the stored context. Expand and collapse events update
  * the group indicator before the superclass handler runs.
@@ -16,36 +17,63 @@
 import com.ixvarel.livesoccer.client.interfaces.ListIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ExpandableAdaperAbout extends BaseExpandableListAdapter {
 	private Context context;
 	private List<ExpandableAboutGroupIndicator> listGroups;
+	private List<ExpandableAboutType> listSections;
 	
 	public ExpandableAdaperAbout(Context context) {
+		// The default keeps group 0 as the app group and group 1 as the disclaimer group.
+		this(context, ExpandableAboutType.ABOUT_APP, ExpandableAboutType.DISCLAIMER);
+	}
+	
+	/**
+	 * Builds one group per section, in the order given. COUNT is not a section, and each
+	 * section may appear only once.
+	 */
+	public ExpandableAdaperAbout(Context context, ExpandableAboutType... sections) {
 		super();
+		if(sections == null || sections.length == 0) {
+			throw new IllegalArgumentException("At least one about section is required");
+		}
 		this.context = context;
 		this.listGroups = new ArrayList<ExpandableAboutGroupIndicator>();
-		// Insertion order fixes the positions: group 0 is the app group and group 1 is the
-		// disclaimer group.
-		this.listGroups.add(new ExpandableAboutGroupIndicator(R.string.about_layout_title_about_this_app, ExpandableAboutType.ABOUT_APP.getType()));
-		this.listGroups.add(new ExpandableAboutGroupIndicator(R.string.about_layout_title_created_by,ExpandableAboutType.DISCLAIMER.getType()));
-	}
-	
-	/**
-	 * COUNT is not a real row type but the number of real ones; getChildTypeCount returns it, so
-	 * the list keeps separate recycle pools for types 0 and 1.
+		this.listSections = new ArrayList<ExpandableAboutType>();
+		EnumSet<ExpandableAboutType> added = EnumSet.noneOf(ExpandableAboutType.class);
+		for(ExpandableAboutType section : sections) {
+			if(section == null || !section.isSection()) {
+				throw new IllegalArgumentException("Not an about section: " + section);
+			}
+			if(!added.add(section)) {
+				throw new IllegalArgumentException("About section added twice: " + section);
+			}
+			// Both lists are filled together, so a group position is also a section position.
+			this.listSections.add(section);
+			this.listGroups.add(new ExpandableAboutGroupIndicator(section.getTitleResId(), section.getType()));
+		}
+	}
+	
+	/**
+	 * Each real section carries its row type and its title. COUNT is not a section but the number
+	 * of real ones; getChildTypeCount returns it, so the list keeps separate recycle pools for
+	 * types 0 and 1. COUNT has no title and cannot be passed to the constructor.
 	 */
 	public enum ExpandableAboutType {
-		ABOUT_APP(0),
-		DISCLAIMER(1),
-		COUNT(2);
-		
-		private ExpandableAboutType(int type) {
+		ABOUT_APP(0, R.string.about_layout_title_about_this_app),
+		DISCLAIMER(1, R.string.about_layout_title_created_by),
+		COUNT(2, 0);
+		
+		private ExpandableAboutType(int type, int titleResId) {
 			this.type = type;
+			this.titleResId = titleResId;
 		}
 		
 		private int type; 
+		private final int titleResId;
 		
 		public int getType() {
 			return type;
@@ -54,12 +82,20 @@
 		public void setType(int type) {
 			this.type = type;
 		}
+		
+		public int getTitleResId() {
+			return titleResId;
+		}
+		
+		public boolean isSection() {
+			return this != COUNT;
+		}
 	}
 	
 	@Override
 	public ListIndicator getChild(int groupPosition, int childPosition) {
 		// childPosition is ignored because each group has exactly one child; a group position
-		// outside 0..1 throws from the list.
+		// outside 0..getGroupCount() - 1 throws from the list.
 		ExpandableAboutGroupIndicator group = getGroup(groupPosition);
 		return group.getChild();
 	}
@@ -97,6 +133,27 @@
 	public int getGroupCount() {
 		return listGroups.size();
 	}
+	
+	/**
+	 * Returns the section shown at the given group position.
+	 */
+	public ExpandableAboutType getSection(int groupPosition) {
+		return listSections.get(groupPosition);
+	}
+	
+	/**
+	 * Returns the group position of the given section, or -1 when this adapter does not show it.
+	 */
+	public int getGroupPosition(ExpandableAboutType section) {
+		return listSections.indexOf(section);
+	}
+	
+	/**
+	 * Returns the shown sections in group order; the list cannot be modified.
+	 */
+	public List<ExpandableAboutType> getSections() {
+		return Collections.unmodifiableList(listSections);
+	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
